The three release routines in this helper class (the ones taking a statement, an AutoCloseable and a plain Object) each carry their own copy of the same seven-step type dispatch, nested eight levels deep. The copies have already drifted in small ways, such as extra Object casts in one of them. Any new resource type or change of order has to be made three times, and a slip would make the routines disagree. The ordered dispatch should exist once and read flat, with the three routines behaving exactly as they do now.

Today the class has three public release routines, f, g and l. Each runs the same chain of instanceof tests in the same order: AutoCloseable, ExecutorService, TypedArray, MediaMetadataRetriever, MediaDrm, DrmManagerClient, ContentProviderClient. The first match decides the action, and when nothing matches an IllegalArgumentException is thrown. Each routine writes the chain out in full as nested if/else blocks, so every later test sits one level deeper than the one before. The innermost throw ends up thirty-six spaces in, with a ladder of eight closing braces after it.

The real cost is the copying, not the indentation. The three chains should be identical, but they are kept in step only by care. They already differ: f tests MediaDrm as (Object) it instanceof MediaDrm and casts through Object, while g and l test and cast directly. The result is the same, but the copies have clearly been edited apart from each other. If someone adds an eighth resource type, or moves TypedArray ahead of ExecutorService, they must find all three places and make the same change in each. Forgetting one gives a routine that frees a resource differently from its siblings depending on which overload the caller picked. Nothing in the file would catch that.

Only the parameter type differs between the routines. f takes a SQLiteStatement, g an AutoCloseable and l an Object. Both SQLiteStatement and AutoCloseable are reference types, so either argument can go straight to l(Object) with no cast. Inside l, the runtime type of the argument decides which branch runs. The static type of the parameter in f or g plays no part in that choice, except that it makes some branches unreachable in practice. So I make l the one home of the dispatch and turn f and g into one-line delegations to it.

I choose l as the home rather than a new private helper for two reasons. It already has the widest parameter type, and its javadoc already describes the dispatch for "any Object". A fourth method would add a name and leave three thin public wrappers, with no gain. Keeping l as the canonical version also means its behaviour for every input stays exactly as it is, since its chain keeps the same tests in the same order.

While l becomes the single copy, I also flatten it into an else-if chain. The tests and their order stay the same. Each branch sits at one indentation level, and the final else still throws a bare IllegalArgumentException with no message, as now. A flat chain makes the priority order readable from top to bottom. That order is the one fact the comments keep stressing: an object that is both AutoCloseable and a TypedArray is closed and never recycled. The existing comment inside l about order stays, because it stays true.

Now the behaviour for callers. For f, whatever SQLiteStatement comes in is handed to l. androidx.sqlite's SQLiteStatement probably extends AutoCloseable, so in practice every non-null statement takes the first branch. That was also true of the old chain, where `it.close()` was the first branch. Since l calls close() through AutoCloseable on the same object, virtual dispatch reaches the same close() method. A null statement used to fail every instanceof in f and reach the throw. Now it fails every instanceof in l and reaches the same throw, so the exception type does not change.

For g, the first test, closeable instanceof AutoCloseable, is true for every non-null argument, which makes the other six branches dead code in practice. Delegating keeps that: l's first test is the same AutoCloseable check and calls close() on the same object. A null argument still ends in IllegalArgumentException. The old javadoc on g says the first test wins and null throws, and both remain true, so g's comment needs no change. The same goes for f's javadoc. It lists the branches and the null case, and all of that still holds once the work happens in l.

Two examples with values. Passing a TypedArray to l: the AutoCloseable and ExecutorService tests fail (assuming the platform's TypedArray is not AutoCloseable on the running API level), and recycle() is called. That is the same under the old nested chain and the new flat one. Passing the string "x" to l: all seven tests fail and IllegalArgumentException is thrown, before and after. Passing a SQLiteStatement to f: before, f's own first branch called it.close(). After, f calls l(it), whose first branch calls ((AutoCloseable) it).close(), which is the same method on the same object.

One subtle point about f's old MediaDrm test needs checking. The (Object) cast there was probably needed because the compiler rejects an instanceof between two reference types that provably cannot overlap. Once the test is written against an Object parameter in l, that concern goes away, and so do the casts. The same kind of compile-time friction could have shown up for TypedArray or the DRM types in f if any of them were final and did not implement SQLiteStatement. Routing through Object removes that risk from f completely.

Checked exceptions stay the same. All three routines declare throws Exception. AutoCloseable.close() may throw Exception, and l already calls androidx.appcompat.app.b_2.x in its ExecutorService branch, so whatever that call throws is already allowed by l's signature. f and g keep their throws Exception clauses, which covers everything l can throw. Callers that compile against f, g and l today compile unchanged, because no signature, name or modifier changes. The method named l inside the class named l is called unqualified from f and g, which Java resolves to the static method without ambiguity.

Some comments need mending. The class header says the three routines "test types in the same fixed order". That is still true in effect, but it no longer describes how the code is built, and the point of this work is that the order now lives in exactly one place. I reword it to say that all three go through one ordered dispatch kept in l. l's javadoc currently opens with "Same ordered dispatch for any Object", which reads as though l were a copy of the others. I reword it so l is described as the shared dispatch behind f and g, and I spell out the branch list there, since that is now the authoritative place to read it.

I considered leaving f and g in place with a shared comment pointing at l, or pulling each branch into its own small helper. The first keeps the drift risk, which is the actual problem. The second breaks a seven-step decision into seven methods without making the order any clearer. Delegation plus one flat chain is the smallest structure that removes the duplication and keeps every observable result.

A test for this should pin the contract, not the layout. For each of the seven types it should check that l calls the expected action and nothing else. For an object implementing both AutoCloseable and another listed type, only close() should run. It should check that null and an unrelated object each throw IllegalArgumentException. Then it should run the same cases through f and g where the static types allow and confirm the outcomes match l exactly. That last part guards against someone later giving f or g a private chain again.

Nothing else in the file changes. a, c and the throwing stubs keep their current bodies. The imports are all still used in the file, so none need adding or dropping.

@@ -1,9 +1,9 @@
 /*
  * Static helpers: reading a boolean from the first result column, joining two ints with two
  * delimiters, and three release routines. Each release routine picks one way to free a resource
- * from its runtime type. The release routines test types in the same fixed order and take the
- * first match: close, shutdown through another helper, recycle, then release for media, DRM and
- * content-provider objects.
+ * from its runtime type. All three go through one ordered dispatch, kept in l, which tests types
+ * in a fixed order and takes the first match: close, shutdown through another helper, recycle,
+ * then release for media, DRM and content-provider objects.
  */
 package com.google.common.util.concurrent;
 
@@ -52,35 +52,7 @@
      * test and ends in IllegalArgumentException.
      */
     public static void f(SQLiteStatement it) throws Exception {
-        if (it instanceof AutoCloseable) {
-            it.close();
-        } else {
-            if (it instanceof ExecutorService)
-                androidx.appcompat.app.b_2.x((ExecutorService) it);
-            else {
-                if (it instanceof TypedArray) {
-                    ((TypedArray) it).recycle();
-                } else {
-                    if (it instanceof MediaMetadataRetriever) {
-                        ((MediaMetadataRetriever) it).release();
-                    } else {
-                        if ((Object) it instanceof MediaDrm) {
-                            ((MediaDrm) (Object) it).release();
-                        } else {
-                            if (it instanceof DrmManagerClient) {
-                                ((DrmManagerClient) it).release();
-                            } else {
-                                if (it instanceof ContentProviderClient) {
-                                    ((ContentProviderClient) it).release();
-                                } else {
-                                    throw new IllegalArgumentException();
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        l(it);
     }
 
     /**
@@ -89,35 +61,7 @@
      * throws IllegalArgumentException.
      */
     public static void g(AutoCloseable closeable) throws Exception {
-        if (closeable instanceof AutoCloseable) {
-            closeable.close();
-        } else {
-            if (closeable instanceof ExecutorService)
-                androidx.appcompat.app.b_2.x((ExecutorService) closeable);
-            else {
-                if (closeable instanceof TypedArray) {
-                    ((TypedArray) closeable).recycle();
-                } else {
-                    if (closeable instanceof MediaMetadataRetriever) {
-                        ((MediaMetadataRetriever) closeable).release();
-                    } else {
-                        if (closeable instanceof MediaDrm) {
-                            ((MediaDrm) closeable).release();
-                        } else {
-                            if (closeable instanceof DrmManagerClient) {
-                                ((DrmManagerClient) closeable).release();
-                            } else {
-                                if (closeable instanceof ContentProviderClient) {
-                                    ((ContentProviderClient) closeable).release();
-                                } else {
-                                    throw new IllegalArgumentException();
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        l(closeable);
     }
 
     public static void h(Object t2) {
@@ -137,7 +81,10 @@
     }
 
     /**
-     * Same ordered dispatch for any Object. A value that is none of the seven types is rejected
+     * The shared ordered dispatch behind f and g, for any Object. The first matching type wins:
+     * an AutoCloseable is closed; an ExecutorService goes to x of androidx.appcompat.app.b_2; a
+     * TypedArray is recycled; MediaMetadataRetriever, MediaDrm, DrmManagerClient and
+     * ContentProviderClient are released. A value that is none of the seven types is rejected
      * with IllegalArgumentException, and so is null.
      */
     public static void l(Object o) throws Exception {
@@ -145,32 +92,20 @@
         // closed and never recycled.
         if (o instanceof AutoCloseable) {
             ((AutoCloseable) o).close();
+        } else if (o instanceof ExecutorService) {
+            androidx.appcompat.app.b_2.x((ExecutorService) o);
+        } else if (o instanceof TypedArray) {
+            ((TypedArray) o).recycle();
+        } else if (o instanceof MediaMetadataRetriever) {
+            ((MediaMetadataRetriever) o).release();
+        } else if (o instanceof MediaDrm) {
+            ((MediaDrm) o).release();
+        } else if (o instanceof DrmManagerClient) {
+            ((DrmManagerClient) o).release();
+        } else if (o instanceof ContentProviderClient) {
+            ((ContentProviderClient) o).release();
         } else {
-            if (o instanceof ExecutorService) {
-                androidx.appcompat.app.b_2.x((ExecutorService) o);
-            } else {
-                if (o instanceof TypedArray) {
-                    ((TypedArray) o).recycle();
-                } else {
-                    if (o instanceof MediaMetadataRetriever) {
-                        ((MediaMetadataRetriever) o).release();
-                    } else {
-                        if (o instanceof MediaDrm) {
-                            ((MediaDrm) o).release();
-                        } else {
-                            if (o instanceof DrmManagerClient) {
-                                ((DrmManagerClient) o).release();
-                            } else {
-                                if (o instanceof ContentProviderClient) {
-                                    ((ContentProviderClient) o).release();
-                                } else {
-                                    throw new IllegalArgumentException();
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+            throw new IllegalArgumentException();
         }
     }
 }
